A data view takes its sort and filter conditions from its prototype when it has none of its own, but listeners are misinformed about this. Clearing a local condition announces null as the new value although the getter then returns the inherited one. Giving a view its own condition equal to the inherited one looks like no change at all. Notifications should carry the conditions the getters return before and after, and switching between local and inherited should always count as a change. Reading a condition must also end normally when prototypes refer to each other in a circle.

The two conditions on a data view have two layers: the string stored on the object, and the string a reader gets, which falls back to the prototype when nothing is stored. The getters deal with the second layer. The setters mix the two, and that is where listeners get a wrong picture.

In setSortCondition the old value is read through getSortCondition, so it is the resolved condition, possibly an inherited one. The new value handed to ENotificationImpl is the raw field. As long as the new string is not null the two notions agree, because a stored string is also what the getter returns. With null they part ways: the field is null, while the getter goes on to the prototype. setFilterCondition has the same shape and the same fault.

Take a view whose prototype has the sort condition "NAME ASC", while the view itself stores "PRICE DESC". Calling setSortCondition(null) today sends old "PRICE DESC" and new null. A listener that copies the new value into a table or a property sheet shows no sorting, yet getSortCondition on the same view returns "NAME ASC". With the resolved value on both sides the notification says "PRICE DESC" to "NAME ASC", which is what really happens to a reader.

The opposite error exists as well. If the view stores nothing and somebody sets "NAME ASC" explicitly, old and new are equal strings, and the library classifies such a SET notification as a touch. Listeners commonly skip touches, and modification tracking on a resource does so too. But the view has gained a condition of its own that no longer follows the prototype, and that difference matters when the model is saved. So equal strings are not enough to conclude that nothing happens.

ENotificationImpl already has a constructor for this: a trailing boolean says whether the set state of the feature changes, and a notification with that flag raised is not treated as a touch. I record eIsSet for the feature before the assignment and compare it with eIsSet afterwards. In the "NAME ASC" case the values stay equal but the flag is true, so the event counts. Clearing a view that stores nothing now gives "NAME ASC" on both sides with the flag false, so it becomes a touch, whereas at present it goes out as a change from "NAME ASC" to null.

I keep the event type at SET, also when the call clears the condition. UNSET would be tempting, but eUnset simply calls the setter with the default, and existing listeners probably test for SET on these features. Changing the type would silence them for a gain nobody needs, since the values and the flag now tell the whole story. The feature numbers 9 and 10 stay as they are for the same reason.

An alternative would be to report raw values on both sides, so the old value would be the field too. That is consistent, but it makes every listener that displays a condition go back to the getter, and it alters the old value that is already resolved today. The existing code has taken the resolved view for the old value on purpose, as its comment says, so completing that choice is the smaller surprise.

Resolved values on both sides mean that the setter depends on resolution after the assignment as well as before it, so resolution has to be dependable. The present getters recurse through the prototype and stop only when it is null or the object itself. If view A has B as its prototype and B has A, and neither has a sort condition, A asks B, B asks A, and the calls go on until the stack overflows. Clearing the last condition in such a pair would then fail inside the setter, after the field has already been changed.

I therefore replace the recursion with one loop that looks for the nearest view having its own value, starting with the object itself and remembering the views it has passed. For the A and B pair it looks at A, then B, meets A again and gives up, and the getter returns null. If B stores "QTY > 0" as its filter, A still gets "QTY > 0", just as the recursion gives it, because the search stops at B before the circle closes. A view that is its own prototype also falls out naturally, so the separate comparison with this is no longer needed.

The visited views go into an identity based set. What matters here is whether the walk comes back to the same object, not whether two views compare as equal, and identity settles that whatever equals does in the classes above. A fixed depth limit would avoid the set but would cut off a legitimately long chain, and comparing only with the starting view would miss a circle that begins further along. The small allocation per read seems acceptable to me for chains that are probably short.

Finding the owner instead of the value lets both getters share the walk, since each then reads its own field from the result. One consequence is that a prototype's getter is no longer called; its field is read directly once eIsSet confirms it. That would matter only if some subclass overrode a getter, which is probably not the case but is worth checking. The cast to DataViewImpl stays, so a prototype of another kind fails as it does today.

An empty string deserves a thought. It is a set value, so setting "" over an inherited "NAME ASC" reports "NAME ASC" to "", with the set state changed, and the getter returns "". Nothing about that distinction moves, because I keep asking eIsSet and do not judge the text. When no view in the chain has a condition, the getter yields the default constant, which is null, and the present code ends at null as well.

For callers the surface is the same: the public getters and setters keep their signatures, and CleoFactoryImpl goes on creating views with the no-argument constructor. What a listener notices is the new value on clearing, the altered touch status, and nothing in the event type. One limit remains: a change on the prototype itself is still announced only by the prototype, as a view has no list here of those that inherit from it. The comments at the top of the file and at the setter and eUnset have to say what the values now mean.

Tests should pin down the notifications for both features: clearing a local value over an inherited one, clearing one with nothing inherited, where the new value must be null, and setting a value equal to the inherited one, where isTouch must be false. Repeating the same local value must still be a touch. Going through eUnset should give the same event as setting null. Finally, a chain of three views and a circle of two should be read with and without a stored condition, to show that the nearest value wins and that the walk ends.

@@ -1,11 +1,17 @@
 /*
  * Implements the EMF model object for a data view, adding sort and filter condition strings as
  * features 9 and 10 on top of its superclass's features. Both default to null and have no set
- * bits: a condition is set exactly when it is non-null. Each getter returns the local value when
- * set and otherwise inherits the value from the object returned by ePrototype, unless that is null
- * or this object. Other feature IDs are passed to the superclass.
+ * bits: a condition is set exactly when it is non-null. Each getter returns the value of the
+ * nearest object that has one set, starting with this object and following ePrototype, or null when
+ * the chain ends or comes back to an object already visited. Notifications carry these resolved
+ * values as old and new value, and a switch between a local and an inherited condition counts as a
+ * change even when both are equal. Other feature IDs are passed to the superclass.
  */
 package kr.co.evleza.exbuilder.model.cleopatra.impl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kr.co.evleza.exbuilder.model.cleopatra.CleoPackage;
 import kr.co.evleza.exbuilder.model.cleopatra.DataView;
@@ -32,36 +38,61 @@
 		return CleoPackage.Literals.DATA_VIEW;
 	}
 
+	/**
+	 * Finds the nearest view that has its own value for the given condition feature, starting with
+	 * this view and following the prototypes. Returns null when no view in the chain has one.
+	 */
+	private DataViewImpl findConditionOwner(int featureID) {
+		// Prototypes may refer to each other in a circle, so the walk stops at the first view it
+		// meets again. Identity is what counts here, not equality.
+		Set<DataViewImpl> visited = Collections.newSetFromMap(new IdentityHashMap<DataViewImpl, Boolean>());
+		DataViewImpl view = this;
+		while (view != null && visited.add(view)) {
+			if (view.eIsSet(featureID)) return view;
+			view = (DataViewImpl)view.ePrototype();
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a changed condition feature. Both conditions are resolved values, as the getter
+	 * returned them before and after the change; wasSet tells whether this view had its own value
+	 * before.
+	 */
+	private void notifyConditionChange(int featureID, String oldCondition, String newCondition, boolean wasSet) {
+		if (!eNotificationRequired()) return;
+		// A local value can equal the inherited one. The set change flag keeps such a notification
+		// from being taken for a touch.
+		boolean setChange = wasSet != eIsSet(featureID);
+		eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldCondition, newCondition, setChange));
+	}
+
 	public String getSortCondition() {
 		// Because setness means non-null, setSortCondition(null) brings back inheritance from the
 		// prototype, while an empty string is a set value.
-		if (eIsSet(9)) return sortCondition;
-		DataViewImpl prototype = (DataViewImpl)ePrototype();
-		if (prototype != null && prototype != this) return prototype.getSortCondition();
-		return sortCondition;
+		DataViewImpl owner = findConditionOwner(9);
+		return owner != null ? owner.sortCondition : SORT_CONDITION_EDEFAULT;
 	}
 
 	public void setSortCondition(String newSortCondition) {
-		// The old value is read through the getter, so the notification may report an inherited
-		// condition.
+		// Old and new value are both read through the getter, so the notification may report an
+		// inherited condition on either side.
 		String oldSortCondition = getSortCondition();
+		boolean wasSet = eIsSet(9);
 		sortCondition = newSortCondition;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldSortCondition, sortCondition));
+		notifyConditionChange(9, oldSortCondition, getSortCondition(), wasSet);
 	}
 
 	public String getFilterCondition() {
-		if (eIsSet(10)) return filterCondition;
-		DataViewImpl prototype = (DataViewImpl)ePrototype();
-		if (prototype != null && prototype != this) return prototype.getFilterCondition();
-		return filterCondition;
+		DataViewImpl owner = findConditionOwner(10);
+		return owner != null ? owner.filterCondition : FILTER_CONDITION_EDEFAULT;
 	}
 
 	public void setFilterCondition(String newFilterCondition) {
 		String oldFilterCondition = getFilterCondition();
+		boolean wasSet = eIsSet(10);
 		filterCondition = newFilterCondition;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldFilterCondition, filterCondition));
+		notifyConditionChange(10, oldFilterCondition, getFilterCondition(), wasSet);
 	}
 
 	@Override
@@ -92,7 +123,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 9:
-				// Unsetting stores null, which eIsSet treats as unset.
+				// Unsetting stores null, which eIsSet treats as unset. The notification then carries
+				// the inherited condition as its new value, or null when nothing is inherited.
 				setSortCondition(SORT_CONDITION_EDEFAULT);
 				return;
 			case 10:
